When something goes wrong while a crash is being handled, we lose more than the part that failed. If the device info can't be collected, the stack trace is missing from the crash file. If saving throws, the exception never reaches the logger or `defaultHandler`, and an `Error` at that point even skips the process kill. A missing external files directory also costs us the file.

Each failure should cost only its own part: the trace is still saved, internally if need be, the later steps still run, and the process always ends. `saveCrashLog` should return true only when everything reached the file.

The crash handler runs when the app is already in a bad state, so its own steps are more likely to fail than ordinary code. The present lines nevertheless treat the handling as one sequence in which most failures end the rest. I want to go through where one failure spreads to work that does not depend on it, and contain it there.

The first place is `uncaughtException`. One outer `try` holds `saveCrashLog`, the logger call and `defaultHandler?.uncaughtException`. Only the logger has a `try` of its own. If `saveCrashLog` throws, control goes to the outer `catch`, which prints the failure, and then to the kill. The logger and the chained handler never see the original exception, although neither of them needs the file.

The second problem in that method is the type in the `catch` clauses. Both catch `Exception`, so an `OutOfMemoryError` or a `NoClassDefFoundError` raised by any step leaves `uncaughtException` altogether. `Process.killProcess` and `exitProcess(1)` stand after the `try` rather than in a `finally`, so they are skipped too. The app is then probably left running with a dead thread, which is what the handler is there to prevent. Errors are not exotic here, because running out of memory is a common reason for a crash in the first place.

The third place is the write itself. `out.print(crashHandler.collectDeviceInfo())` comes before `ex.printStackTrace(out)`, and both share one `try`. The comment on `collectDeviceInfo` already says that a failing package lookup throws out of it. When that happens, the stack trace line is never reached, so the less valuable half of the report takes the more valuable half with it.

Take a crash with a `NullPointerException` where the package lookup throws a `RuntimeException`, and a file name that does not exist yet. Under the present lines `FileWriter` creates the file, `collectDeviceInfo` throws before anything is printed, the `catch` returns false, and an empty file is left behind. Under the new lines the lookup failure is printed, `deviceInfo` is null, and the `NullPointerException` trace is written, followed by the usual closing text. The result is still false, because the report is incomplete.

I considered swapping the order, so that the trace comes first and the device info second. That would also save the trace, but it would change the layout of every crash file, including those where nothing fails. Guarding the device info separately leaves a complete report exactly as it is now. I also considered making `collectDeviceInfo` swallow its own failure, but then it would have to return some partial text, and `saveCrashLog` could no longer tell that something was missing. Leaving it to throw keeps its behaviour for any other caller.

The `finally` block has a fault of its own. `PrintWriter` does not throw an `IOException` from its print methods; it only records it. `bw?.close()`, however, flushes the buffered text directly and does throw. Suppose the storage is full and the report is about 3,000 characters, which fits in the default buffer of `BufferedWriter`. The body of the `try` evaluates to true with nothing on disk yet, then `bw.close()` throws from the `finally`, and that exception replaces the result. In the handler this becomes a failed save, which skips the logger and `defaultHandler`.

With the new lines, `out.checkError()` flushes and reports whether any write failed, so the same full-storage case returns false. After that only `out` is closed. `PrintWriter.close` closes the writers beneath it and keeps an `IOException` to itself, so nothing escapes from the `finally`. Closing `bw` first has no benefit once `out` wraps it, and this also removes the need for a separate `bw` variable. Text that was already buffered still gets its flush on close if something later in the `try` throws, for instance the decoding of the closing text.

The directory choice is the fourth place. The external branch is taken when the storage state matches or when the storage is not removable. The second condition says nothing about whether the storage is mounted, and `getExternalFilesDir` is documented to return null when it is unavailable. `File` accepts a null parent and then builds a relative path, which on Android usually resolves somewhere the app cannot write. The report is lost even though `filesDir` is usable.

I therefore ask for the external directory first and use it only when it is not null. In every other case the existing internal branch applies, with the same decoded directory name as today. Devices where the external directory is available keep their present location, so whatever reads the files there should be unaffected. A reader that looks only in the external directory would miss a report that falls back, but today that report probably does not exist at all.

The `LogUtils.w` call with the file path stands just before the write and outside its `try`. If it throws, the file is never opened, for the sake of one informational line. I give it a small guard that ignores an `Exception`, in the same way the handler already ignores a failing logger. I leave an `Error` alone there, since the handler now contains it.

In the handler I give each of the three steps its own `try` that catches `Throwable`, and put the kill in an outer `finally`. Catching `Throwable` is normally too broad, but here the process ends as soon as these steps are done, so only the remaining steps run on damaged state. The `finally` still matters, because printing a failure can itself throw when memory is exhausted. The logger's failure stays silent as it is now, while failures of the save and of the chained handler are printed. The order of save, log, hand on and kill stays the same.

For the device info I also catch `Throwable`, because an `Error` in the lookup is no better a reason to lose the trace than an `Exception`. The outer `catch` in `saveCrashLog` stays at `Exception`, so a direct caller still sees an `Error` from opening or writing the file. What a direct caller does notice is that a failed flush now gives false instead of an `IOException`, and that a failing device info or path log no longer prevents the trace. Several comments describe the old behaviour, notably the one saying that a failed lookup ends in the `catch` of `saveCrashLog`, so I bring them into line.

A test should pin down the contents of the file as well as the return value. With `collectDeviceInfo` made to fail, the file must contain the trace and the result must be false. With a null external directory, the file must appear under `filesDir` and the result must be true. For the handler, a save that throws must still let `defaultHandler` receive the same thread and exception. That last check needs the process kill to be intercepted, so it probably belongs in an instrumented test that runs the crash in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions in a text file on the device and then ends the process.
  * UncaughtHandler calls saveCrashLog, which picks a directory and builds a file name from the
- * current time. It then appends the output of collectDeviceInfo and the stack trace. After that
- * the handler logs the exception, passes it to defaultHandler and kills the process.
+ * current time. It then appends the output of collectDeviceInfo and the stack trace; the trace is
+ * written even when the device info cannot be collected. After that the handler logs the exception,
+ * passes it to defaultHandler and kills the process, whether or not the earlier steps succeeded.
  * defaultHandler is read but never assigned inside this object, so the exception is passed on only
  * if outside code sets the field.
  */
@@ -30,8 +31,8 @@
 
     var crashing = false
     /**
-     * Handler that receives the exception after the log is written; when it is null that step is
-     * skipped and the process is still killed.
+     * Handler that receives the exception after the attempt to write the log, even if that attempt
+     * failed; when it is null that step is skipped and the process is still killed.
      */
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -41,33 +42,42 @@
 
     /**
      * The file is written before the logger and the chained handler run, so it exists even if they
-     * fail. An Exception from any of these steps is printed and swallowed, so the process kill
-     * below is still reached.
+     * fail. Each step catches whatever it throws, Errors included, so a failure in one step
+     * neither skips the next one nor keeps the process alive.
      */
     object UncaughtHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
-                saveCrashLog(CrashHandler, thread, ex)
+                try {
+                    saveCrashLog(CrashHandler, thread, ex)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
                 try {
                     AppLogger.Logger.logException(ex, StringDecoder.decode(byteArrayOf(), 29))
-                } catch (ignored: Exception) {
+                } catch (ignored: Throwable) {
                     // a failing logger must not stop the crash handling
                 }
-                defaultHandler?.uncaughtException(thread, ex)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                try {
+                    defaultHandler?.uncaughtException(thread, ex)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            } finally {
+                // Killing the process's own pid and then calling exitProcess(1) ends the app even
+                // when the chained handler returns normally. This sits in a finally block because
+                // printing a failure above can itself throw, for example when memory is exhausted.
+                Process.killProcess(Process.myPid())
+                exitProcess(1)
             }
-            // Killing the process's own pid and then calling exitProcess(1) ends the app even when
-            // the chained handler returns normally.
-            Process.killProcess(Process.myPid())
-            exitProcess(1)
         }
     }
 
     /**
      * Joins the device model, manufacturer, OS release, SDK level, app versionCode and versionName
      * with decoded label text, then appends the current date in a decoded pattern. If the package
-     * lookup throws, the exception reaches saveCrashLog's catch and the save returns false.
+     * lookup throws, the exception leaves this function; saveCrashLog then writes the stack trace
+     * without the device info and returns false.
      */
     fun collectDeviceInfo(): String {
         val pm = AppComponentHolder.baseAppComponent.getContext().packageManager
@@ -93,24 +103,30 @@
     }
 
     /**
-     * Returns true only when the device info and the stack trace were written without an
-     * Exception. FileWriter opens in append mode, so a crash whose timestamp yields an existing
-     * name adds to that file.
+     * Returns true only when both the device info and the stack trace were written to the file
+     * without an error. If only the device info fails, the stack trace is still written and the
+     * result is false. FileWriter opens in append mode, so a crash whose timestamp yields an
+     * existing name adds to that file.
      */
     fun saveCrashLog(crashHandler: CrashHandler, thread: Thread, ex: Throwable): Boolean {
 
         val isSdCardAvailable =
             Base64Decoder.decode(byteArrayOf(), 114) == Environment.getExternalStorageState()
-        var dir: File
-        // Uses the app-specific external files directory when the storage state equals the decoded
-        // value or external storage is not removable; otherwise it uses the internal filesDir.
-        if (isSdCardAvailable || !Environment.isExternalStorageRemovable()) {
-            dir = File(
-                AppComponentHolder.baseAppComponent.getContext().getExternalFilesDir(""),
-                StringDecoder.decode(byteArrayOf(), 166)
-            )
+        val context = AppComponentHolder.baseAppComponent.getContext()
+        // Asks for the app-specific external files directory when the storage state equals the
+        // decoded value or external storage is not removable. getExternalFilesDir returns null
+        // while the storage is unavailable, which is possible in the second case.
+        val externalDir: File? =
+            if (isSdCardAvailable || !Environment.isExternalStorageRemovable()) {
+                context.getExternalFilesDir("")
+            } else {
+                null
+            }
+        // Without an external directory the log goes to the internal filesDir.
+        val dir = if (externalDir != null) {
+            File(externalDir, StringDecoder.decode(byteArrayOf(), 166))
         } else {
-            dir = File(AppComponentHolder.baseAppComponent.getContext().filesDir, Base64Decoder.decode(byteArrayOf(), 106))
+            File(context.filesDir, Base64Decoder.decode(byteArrayOf(), 106))
         }
         // The mkdirs result is not checked; if the directory is still missing, the FileWriter
         // below throws and the method returns false.
@@ -125,24 +141,37 @@
         TextHelpers.appendDecoded(byteArrayOf(), 86, nameBuilder, stamp)
         val fileName = TextHelpers.appendDecodedToString(byteArrayOf(), 96, nameBuilder)
         val file = File(dir, fileName)
-        LogUtils.w(StringDecoder.decode(byteArrayOf(), 186), "${Base64Decoder.decode(byteArrayOf(), 79)}$file")
-        var bw: BufferedWriter? = null
+        try {
+            LogUtils.w(StringDecoder.decode(byteArrayOf(), 186), "${Base64Decoder.decode(byteArrayOf(), 79)}$file")
+        } catch (ignored: Exception) {
+            // failing to log the path must not cost the crash file
+        }
         var out: PrintWriter? = null
         return try {
-            val fw = FileWriter(file, true)
-            bw = BufferedWriter(fw)
-            out = PrintWriter(bw)
-            out.print(crashHandler.collectDeviceInfo())
+            out = PrintWriter(BufferedWriter(FileWriter(file, true)))
+            // The stack trace is the most important part of the log, so it is written even when
+            // the device info cannot be collected.
+            val deviceInfo: String? = try {
+                crashHandler.collectDeviceInfo()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+            if (deviceInfo != null) {
+                out.print(deviceInfo)
+            }
             ex.printStackTrace(out)
             out.write(StringDecoder.decode(byteArrayOf(), 66))
-            true
+            // PrintWriter records an IOException instead of throwing it; checkError flushes the
+            // buffered text and tells whether any write failed.
+            val writeFailed = out.checkError()
+            deviceInfo != null && !writeFailed
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
-            // Closing bw flushes its buffered text and closes fw; both writers are null-checked
-            // because the FileWriter constructor may throw before they are assigned.
-            bw?.close()
+            // Closing out also flushes and closes the writers beneath it, and it does not throw an
+            // IOException. It is null when the FileWriter constructor threw.
             out?.close()
         }
     }
